Several tests walk the hero to a tile with the shared walking helper, but it only alternates straight moves along the two axes. When a person or a wall stands in the straight line, it keeps pushing into the same obstacle until it gives up. When the target lies straight up or down, it never sidesteps at all. The failure then reports only "expected 12 but was 10". The helper should find its way round whatever stopped the hero, cope with people who move, and, if it still cannot arrive, say where the hero ended up.

Today goTo runs at most 12 rounds. In each round it looks at the remaining dx and dy. On even rounds, or whenever dx is zero, it walks vertically by the whole remaining distance. Otherwise it walks horizontally. After the rounds it asserts the two coordinates with bare assertEquals calls. The comment says this goes round people, but it only does so by accident. Alternating axes helps when the obstacle lies on one axis and the other axis still has distance to cover. It does nothing when one axis is already done.

Take a concrete case. The hero stands at (2,10), the goal is (2,12), and someone stands on (2,11). dx is 0, so every one of the 12 rounds calls walk(DOWN, 2). The hero does not move. walk holds the pad for up to 2*12+10 = 34 ticks, then waits 8 more, and that repeats twelve times. The test then fails with "expected:<12> but was:<10>". The message does not say which scene the hero was in, what state the game was in, or that he never left his tile. A wall in the straight line behaves the same way, but the villager would at least wander off eventually; a wall never does.

The root of the problem is that walk reports nothing. goTo cannot tell a run that finished from one that was stopped, so it cannot learn which tile is in the way. The first thing I want is for walk to return how far the hero actually went, as the Manhattan distance from where he started. That value is already what its loop compares against tiles. Changing the return type from void to int keeps every existing call compiling, because they all use walk as a statement; one of them walks right by 9 minus the hero's x. The doc comment has to say what the value is.

With that value, goTo can notice when a run comes up short. When the hero gets fewer tiles than asked, the tile right ahead of where he now stands, in the direction he was walking, is taken. I remember such tiles in a set keyed by a packed long of the two coordinates, and I plan the next move round them.

For the planning I choose a breadth-first search over a small box. The box covers the start and the goal with DETOUR tiles of margin on every side, clipped at zero on the low side. I considered a cheaper rule of "sidestep one tile and retry", which the alternating code seems to invite. But that fails against anything wider than one tile, and it needs its own rules about which side to try. A search over a box of a few dozen tiles costs nothing in a test and handles walls, corners and people alike.

The search runs backwards from the goal. Each tile then records its neighbour one step nearer the goal, and the hero's own tile directly gives the first step. From that first step I follow the chain for as long as it keeps the same direction. That gives a straight run of pad and tile count, and walk can take the whole run in one press, as the old code did with whole distances. After each run I read the position again and plan afresh. An overshoot, a push, or a person stepping in therefore costs one more plan and no wrong assumptions.

Unknown tiles count as open. I have no map to read here, and I do not want to guess at one. So the box's far edges may run past the real map, but the hero simply gets stopped there, the tile is marked, and the next plan avoids it. That is the same mechanism as for any other obstacle.

People move, so a mark can become stale. It can also shut the way entirely, for example when someone stands on the goal tile itself. When the search finds no way, I drop all marks, wait 20 ticks so people can move on, and plan again. Before each plan I also unmark the hero's own tile. Because of an overshoot he may now stand on a tile that was marked, and the search from the goal would otherwise never reach him.

The round limit rises from 12 to 40. Each round now means one straight run or one short wait, not a full-distance push. A detour round a person needs about three runs, and a few waits for a wanderer must fit too. Forty runs of a few tiles can cost more than the old twelve full-distance pushes could, since each run may still be as long as the remaining distance.

goTo now also stops early when the scene changes or the state leaves 18, mirroring walk's own break conditions. Coordinates read from another scene or a menu mean nothing to the plan, so continuing only wastes ticks. The assertions after the loop are unchanged in what they compare and stay just as strict. They gain a message naming the hero's position, the scene number and the game state, built by a small helper that reads role().Info, gm().sm.SenceNow and gm().GameState. Callers that reach the goal see no difference. Callers that do not get a failure they can read.

Under the new lines, the earlier case goes like this. The plan from (2,10) to (2,12) is straight down, a run of 2 tiles. walk returns 0, so (2,11) is marked. The next search finds a way round, with a first run of one tile sideways to (1,10) or (3,10), depending on the order in which STEPS visits the neighbours. Then comes a run of 2 down and a run of 1 back. If the person has moved meanwhile, the later runs simply succeed earlier. If the hero starts at (5,10) and the goal is (2,12) with nothing in the way, the first plan is one straight run. Which axis it takes first depends on the search's tie-breaking. Then a second run reaches the goal, much like before.

There are edge cases in nextRun. It is only called when the hero is not already on the goal, so the first step always differs from the start and the run has at least one tile. A marked goal returns null at once, which leads to the wait-and-forget branch. Targets with negative coordinates would give a negative goal index, but no caller passes those, and tile coordinates are probably never negative in this game. The search loop stops as soon as the hero's tile has a parent, so it does not flood the whole box without need.

I keep the helpers in the file's style. java.util types are written out in full, as colours already does with HashSet, rather than added to the imports. The pad constants are used for the direction, and the new static helpers sit beside the existing static ones. The remark about the villager on row 10 stays in goTo's comment, because the helper still exists for such cases.

A test of the helper itself should pin down two things. Walking straight down onto a tile with someone in between must still arrive. And a goTo that cannot arrive must fail with a message that carries the scene and state. The existing walking tests in the menu, mini-game and save suites should pass unchanged, since every goal they reach today is still reached by a straight-run plan.

@@ -22,6 +22,12 @@
 	static final int RIGHT = 1, LEFT = 2, UP = 3, DOWN = 4, OK = 5, YES = 6, RETURN = 7, MENU = 8,
 			MAP = 9, SHOP = 10, JUMP = 11, JUMP_LEFT = 12, JUMP_RIGHT = 13, SKILL1 = 14,
 			SKILL2 = 15, DEFEND = 16, ANQI = 17;
+
+	/** Tiles goTo may search round an obstacle, beyond the box of the hero and the goal. */
+	static final int DETOUR = 4;
+
+	/** The four steps goTo plans with: {dx, dy}. */
+	static final int[][] STEPS = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 } };
 
 	GameHarness h;
 
@@ -93,11 +99,17 @@
 		return gm().sm.Role;
 	}
 
+	/** Where the hero is now, for failure messages. */
+	String where() {
+		return "(" + role().Info[1] + ", " + role().Info[2] + ") in scene " + gm().sm.SenceNow
+				+ ", state " + gm().GameState;
+	}
+
 	/**
 	 * Holds a direction pad until the hero has gone the tiles, is stopped, changes scene or
-	 * leaves the scene state, then lets go.
+	 * leaves the scene state, then lets go. Returns the tiles he went (fewer when stopped).
 	 */
-	void walk(int pad, int tiles) {
+	int walk(int pad, int tiles) {
 		int x0 = role().Info[1], y0 = role().Info[2], scene = gm().sm.SenceNow;
 		h.pressPad(pad);
 		for (int i = 0; i < tiles * 12 + 10; i++) {
@@ -108,19 +120,75 @@
 		}
 		h.release();
 		h.waitTicks(8);
-	}
-
-	/** Walks to the tile, going round people (the villager wanders row 10). */
+		return Math.abs(role().Info[1] - x0) + Math.abs(role().Info[2] - y0);
+	}
+
+	/**
+	 * Walks to the tile in the present scene, going round people (the villager wanders row 10)
+	 * and walls. A tile the hero could not step onto is remembered and the way planned round it;
+	 * when no way is left the marks are dropped and the hero waits, for people move on.
+	 */
 	void goTo(int x, int y) {
-		for (int n = 0; n < 12 && (role().Info[1] != x || role().Info[2] != y); n++) {
-			int dx = x - role().Info[1], dy = y - role().Info[2];
-			if (dy != 0 && (n % 2 == 0 || dx == 0))
-				walk(dy > 0 ? DOWN : UP, Math.abs(dy));
-			else if (dx != 0)
-				walk(dx > 0 ? RIGHT : LEFT, Math.abs(dx));
-		}
-		assertEquals(x, role().Info[1]);
-		assertEquals(y, role().Info[2]);
+		int scene = gm().sm.SenceNow;
+		java.util.HashSet<Long> blocked = new java.util.HashSet<>();
+		for (int n = 0; n < 40 && (role().Info[1] != x || role().Info[2] != y); n++) {
+			if (gm().sm.SenceNow != scene || gm().GameState != 18)
+				break;
+			int px = role().Info[1], py = role().Info[2];
+			blocked.remove(tile(px, py));
+			int[] run = nextRun(px, py, x, y, blocked);
+			if (run == null) {
+				blocked.clear();
+				h.waitTicks(20);
+				continue;
+			}
+			if (walk(run[0], run[1]) < run[1]) {
+				// Stopped short: the tile ahead of where he stands is taken.
+				int sx = run[0] == RIGHT ? 1 : run[0] == LEFT ? -1 : 0;
+				int sy = run[0] == DOWN ? 1 : run[0] == UP ? -1 : 0;
+				blocked.add(tile(role().Info[1] + sx, role().Info[2] + sy));
+			}
+		}
+		assertEquals("x, hero at " + where(), x, role().Info[1]);
+		assertEquals("y, hero at " + where(), y, role().Info[2]);
+	}
+
+	/**
+	 * The first straight run of a shortest way from (px, py) to (x, y) that keeps off the blocked
+	 * tiles and inside the box round both: {pad, tiles}, or null if there is no such way.
+	 */
+	static int[] nextRun(int px, int py, int x, int y, java.util.Set<Long> blocked) {
+		if (blocked.contains(tile(x, y)))
+			return null;
+		int x0 = Math.max(0, Math.min(px, x) - DETOUR), y0 = Math.max(0, Math.min(py, y) - DETOUR);
+		int w = Math.max(px, x) + DETOUR - x0 + 1, hgt = Math.max(py, y) + DETOUR - y0 + 1;
+		int start = (px - x0) + (py - y0) * w, goal = (x - x0) + (y - y0) * w;
+		// Searched back from the goal, so each tile holds its next tile towards it.
+		int[] next = new int[w * hgt];
+		java.util.Arrays.fill(next, -1);
+		next[goal] = goal;
+		java.util.ArrayDeque<Integer> q = new java.util.ArrayDeque<>();
+		q.add(goal);
+		while (!q.isEmpty() && next[start] < 0) {
+			int c = q.poll(), cx = c % w, cy = c / w;
+			for (int[] d : STEPS) {
+				int nx = cx + d[0], ny = cy + d[1];
+				if (nx < 0 || ny < 0 || nx >= w || ny >= hgt)
+					continue;
+				int nb = nx + ny * w;
+				if (next[nb] >= 0 || blocked.contains(tile(nx + x0, ny + y0)))
+					continue;
+				next[nb] = c;
+				q.add(nb);
+			}
+		}
+		if (next[start] < 0)
+			return null;
+		int dx = next[start] % w - start % w, dy = next[start] / w - start / w, tiles = 0;
+		for (int c = start; c != goal && next[c] % w - c % w == dx && next[c] / w - c / w == dy;
+				c = next[c])
+			tiles++;
+		return new int[] { dx > 0 ? RIGHT : dx < 0 ? LEFT : dy > 0 ? DOWN : UP, tiles };
 	}
 
 	/** The background music's player now. */
@@ -162,4 +230,9 @@
 		int[] a = GTR.PadArea[pad];
 		return colours(h.frame(), a[0] + 2, a[1] + 2, a[2] - 4, a[3] - 4) > 1;
 	}
+
+	/** A tile's key in goTo's set of blocked tiles. */
+	static long tile(int x, int y) {
+		return ((long) x << 32) | (y & 0xffffffffL);
+	}
 }
